When a user drags or flings the HorizontalListView strip past its first or last item, nothing happens on screen. The surplus movement is dropped, so the end of the content looks the same as a strip that has stopped responding. The view's over-scroll mode also has no effect.

The strip should give the platform's usual edge feedback at whichever end the user runs into, both for drags and for flings that still have speed left. It should follow the over-scroll mode, so a strip whose content fits stays quiet by default. Scroll offsets, item taps and programmatic scrolling must stay as they are.

Today a drag reaches the strip through onScroll, which calls scrollTo with currentX plus the truncated distanceX. As the file's opening comment says, scrollTo clamps currentX to maxX, so any movement beyond either end is simply discarded. The gesture handler returns true either way, and nothing records that the finger asked for more than the strip could give.

A fling has the same gap. The Scroller is started with 0 and maxX as its horizontal bounds, and computeScroll feeds getCurrX back through scrollTo. When a fast fling meets a bound, the Scroller finishes there with speed left over, and computeScroll never looks at that speed. The strip stops dead, exactly as it would if the animation had been interrupted.

The platform already has a class for this, EdgeEffect, and it has been available for as long as postInvalidateOnAnimation, which the file already calls. I prefer it to letting the children travel past the ends and spring back. A spring would need currentX to leave the range from 0 to maxX, and every place that relies on that range would then have to cope with it. EdgeEffect is purely visual, so the offset keeps its present meaning.

The first decision is where to detect the surplus. Putting it in scrollTo is tempting, because drags and flings both pass through it, but scrollTo is also the public entry point for programmatic scrolling. The image viewer scrolls its thumbnails to a computed centre and the photo editor scrolls its filter strip to a position. A centre computed for the first thumbnail may well be negative, and an edge effect there would be feedback for something the user never did. So I detect the surplus in dragBy, which only the gesture handler calls, and dragBy then passes the unclamped target to scrollTo as onScroll does now.

Take a strip 320 pixels wide with 500 pixels of items, so maxX is 180. With currentX at 170 and a distanceX of 30, the present code calls scrollTo(200), the offset becomes 180, and the other 20 pixels vanish. With dragBy the offset still becomes 180, but the 20 surplus pixels also pull the effect at the far end by 20 divided by 320, which is 0.0625 of the width. EdgeEffect expects that fraction rather than a pixel count.

Reversing direction needs care. If the user pulls against the start and then drags back toward the end, the start effect should let go before the finger lifts. I therefore release the start edge whenever dx is positive and the end edge whenever dx is negative. I do not release merely because the target lies within the range: a slow drag can produce a distanceX of -0.4, which truncates to 0, and at the start of the strip that would make the effect flicker although the finger is still pulling outward. A dx of 0 leaves both effects alone.

For flings, the check belongs in computeScroll, once the Scroller reports that it has finished. The Scroller marks itself finished in the same computeScrollOffset call that reaches its final position, and that call still returns true, so the check runs once per completed fling. A fling stopped by a touch goes through forceFinished, after which computeScrollOffset returns false, and no effect appears for it.

Position alone is not enough to choose the edge. A mostly vertical swipe at the start of the strip can launch a fling with a tiny inward velocity that ends at 0 without moving at all. Nothing ran into the start in that case, yet the final position is 0. I keep the velocity passed to the Scroller in flingVelocityX and require it to point outward: negative for the start, positive for the end. The sign also settles the case where the over-scroll mode is always on and maxX is 0, because x then touches both limits at once.

In the same example strip, a fling toward the end with a velocity of 2000 pixels per second from offset 100 has 80 pixels to travel. If it reaches 180 before slowing down, computeScroll today sets the offset to 180 and ends there. With the change it sets the same offset, sees that the Scroller has finished with flingVelocityX above zero and x at maxX, and hands the remaining getCurrVelocity value to the end effect.

A drag that is already pulling an edge often ends in a fling in the same direction. The detector runs onFling on the up event, dispatchTouchEvent then releases both edges, and the next computeScroll finds the fling finished at the bound. Absorbing at that moment would restart an effect that is just receding, so I only absorb when that edge's effect is finished. The release has to sit in dispatchTouchEvent because the gesture listener gets no callback for a slow lift or a cancel. It comes after the detector has seen the event, and the returned value remains the detector's result or the children's.

Drawing goes into dispatchDraw rather than draw. A view group without a background normally skips draw and goes straight to dispatchDraw, so an override of draw would probably never run here unless the skip flag were changed as well. Calling super first puts the effect over the items. Scrolling shifts the children and not the canvas, so the effects can be placed from getWidth and getHeight with no scroll correction. EdgeEffect draws along a top edge, hence the rotation by 270 degrees for the left side and 90 degrees for the right.

Whether to show anything is decided from getOverScrollMode, a setting every View already has but this class ignores. The default is to show the effect only when content scrolls, which here means maxX above 0. A strip with three thumbnails in a wide view therefore looks the same as before, and a layout that wants no effect can set the mode to never. Both screens that use the strip will show the effect by default once their content is wider than the view, and that visible difference is the purpose of the change.

The opening comment says that drag gestures call scrollTo directly, which stops being accurate, so it has to describe the new path and the role of the edges. The clamping it describes stays true. No signature changes, and setAdapter and scrollTo keep working for the callers as they do now.

Tests should pin down the offset first: dragging by 30 from 170 with a maxX of 180 still ends at 180. Beyond that, a drag past each end should activate only that end's effect, a reversed drag should release it, and up and cancel should both release it. A programmatic scrollTo beyond maxX must activate neither effect. For flings, I would cover an outward fling that hits the bound, a small inward one that ends where it started, content that fits under the default mode, and a mode of never.

@@ -2,20 +2,24 @@
  * Lays out every adapter item at once as a child in one row, and scrolls by shifting the children
  * rather than scrolling the view. currentX is subtracted from each child's left in onLayout.
  * scrollTo clamps currentX to maxX, which onLayout itself computes from the total width. Drag
- * gestures call scrollTo directly; a fling starts the Scroller, and computeScroll keeps feeding
- * its position back through scrollTo until the fling ends. Adapter changes drop all children so
+ * gestures go through dragBy to scrollTo; a fling starts the Scroller, and computeScroll keeps
+ * feeding its position back through scrollTo until the fling ends. What a drag or a fling has left
+ * at either end of the strip goes to that end's EdgeEffect, which dispatchDraw paints over the
+ * children; currentX itself never leaves the range 0 to maxX. Adapter changes drop all children so
  * that the next layout rebuilds them; no views are recycled.
  */
 package net.daum.android.cafe.widget.list;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -37,6 +41,19 @@
      */
     private int maxX;
     private final Scroller scroller;
+    /**
+     * The effect at the strip's start, drawn along the view's left side.
+     */
+    private final EdgeEffect startEdge;
+    /**
+     * The effect at the strip's end, drawn along the view's right side.
+     */
+    private final EdgeEffect endEdge;
+    /**
+     * The velocity the last fling started with, positive toward the strip's end. Its sign tells
+     * which end the fling can run into.
+     */
+    private int flingVelocityX;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -65,6 +82,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        startEdge = new EdgeEffect(context);
+        endEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -77,7 +96,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the last move's delta and is positive when the finger moves left,
                 // which moves the strip toward its end.
-                scrollTo(currentX + (int) distanceX);
+                dragBy((int) distanceX);
                 return true;
             }
 
@@ -85,7 +104,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a rightward swipe scrolls toward the start. The
                 // bounds 0 to maxX keep the fling within the strip.
-                scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                flingVelocityX = (int) -velocityX;
+                scroller.fling(currentX, 0, flingVelocityX, 0, 0, maxX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -193,7 +213,97 @@
         if (scroller.computeScrollOffset()) {
             // scrollTo requests a layout each frame, and postInvalidateOnAnimation schedules the
             // next computeScroll until the Scroller finishes.
-            scrollTo(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            scrollTo(x);
+            // A fling that meets a bound finishes there, usually with some speed left.
+            if (scroller.isFinished()) {
+                absorbFling(x);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the strip with the finger by dx pixels, positive toward the strip's end. The part of
+     * the move that lies beyond an end pulls the effect of that end.
+     */
+    private void dragBy(int dx) {
+        int target = currentX + dx;
+        if (showsEdgeEffects()) {
+            // Moving away from an end lets go of its effect. A dx of 0 (a slow drag, truncated)
+            // leaves both as they are.
+            if (dx > 0) {
+                startEdge.onRelease();
+            } else if (dx < 0) {
+                endEdge.onRelease();
+            }
+            if (target < 0) {
+                pullEdge(startEdge, -target);
+            } else if (target > maxX) {
+                pullEdge(endEdge, target - maxX);
+            }
+        }
+        scrollTo(target);
+    }
+
+    private void pullEdge(EdgeEffect edge, int distance) {
+        // EdgeEffect takes the distance as a fraction of the view's size.
+        edge.onPull((float) distance / getWidth());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Hands the remaining speed of a fling that finished at x to the end it ran into, if any.
+     */
+    private void absorbFling(int x) {
+        if (!showsEdgeEffects()) {
+            return;
+        }
+        // The direction is tested too, because a weak inward fling can finish at the end where it
+        // started.
+        EdgeEffect edge = null;
+        if (flingVelocityX < 0 && x <= 0) {
+            edge = startEdge;
+        } else if (flingVelocityX > 0 && x >= maxX) {
+            edge = endEdge;
+        }
+        // An effect still receding from the drag before the fling is left to finish.
+        if (edge != null && edge.isFinished()) {
+            edge.onAbsorb((int) scroller.getCurrVelocity());
+        }
+    }
+
+    /**
+     * Follows the view's over-scroll mode; by default only a strip that can scroll has effects.
+     */
+    private boolean showsEdgeEffects() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxX > 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // EdgeEffect draws along a top edge, so the canvas is turned to put that edge on the left
+        // or the right side of the view.
+        boolean animating = false;
+        if (!startEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+            startEdge.setSize(getHeight(), getWidth());
+            animating = startEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!endEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            endEdge.setSize(getHeight(), getWidth());
+            animating |= endEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -203,6 +313,14 @@
         // Children get the event first, and the detector then sees it as well, even when a child
         // consumed it.
         boolean handled = super.dispatchTouchEvent(ev);
-        return gestureDetector.onTouchEvent(ev) || handled;
+        handled |= gestureDetector.onTouchEvent(ev);
+        // The detector reports neither a slow lift nor a cancel, so the effects are let go here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startEdge.onRelease();
+            endEdge.onRelease();
+            postInvalidateOnAnimation();
+        }
+        return handled;
     }
 }
